This preferences helper can write and read values but cannot take anything back out. A stored setting or list cannot be deleted, and the whole preferences file cannot be reset, for example on logout. The getters also cannot tell a stored value that happens to equal the default, such as -1 or false, from a key that was never written. Add a way to ask whether a key holds a value, to delete one key, and to clear every key in the helper's file. Removals should report success the same way the scalar writes do.

Every method in PrefsUtils opens the file named by prefFileName in private mode and then writes or reads one key. The scalar puts build an editor, put one value and return the result of commit. The scalar gets fall back to a default: null for strings, -1 for int, long and float, and false for boolean. putList turns the list into a JSON string with Gson and stores it with apply. getList reads that string back and decodes each element. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences.

That leaves two gaps. The first is deletion. Once a key is written, the only way to change it is to overwrite it with another value of the same shape. putList cannot be used to clear a list, because it returns early on a null list, so the old JSON stays under the key. Storing an empty list is not the same thing either: the key then holds "[]" rather than being absent. The second gap is presence. The comment on getString already admits that a stored value equal to the default cannot be told apart from a missing key. After putInt(ctx, "k", -1), getInt(ctx, "k") returns -1, and getInt on a key never written also returns -1. Callers that need the difference have nothing to ask.

I plan three new static methods beside the existing ones. contains takes a Context and a key and returns what SharedPreferences.contains reports for that key in the prefFileName file. remove takes a Context and a key, removes it through an editor and returns commit's result. clear takes a Context, clears the editor and returns commit's result. They take the Context first, then the key, like the scalar methods, because they are not tied to the list format. contains is type-agnostic. It answers for a string, a number, a boolean or a stored list alike, since a list is just a string in the file.

For the removals I use commit rather than apply. The scalar puts already return commit's boolean, and the class header states that split explicitly. A caller deleting a setting, or wiping the file on logout, reasonably wants to know that the removal is on disk before moving on. Matching the scalar writes keeps one rule for everything that returns a boolean. putList's use of apply stays as it is. Changing it would alter an existing method's timing and return type.

I considered letting putList treat a null list as "remove the key" instead of adding remove. The code argues against that. The comment in putList documents that a null list is ignored and leaves the earlier value in place, and some caller may rely on passing null to mean "leave it alone". A separate remove keeps that contract and works for every kind of key, not just lists. So I only extend that comment to point at remove as the way to drop a stored list. I also rejected per-type sentinel defaults for the presence question, because any sentinel can itself be stored. Asking the preferences directly is the only exact answer.

Here are two examples. With the key "k" stored as -1, contains(ctx, "k") returns true after the change, and getInt still returns -1. After remove(ctx, "k"), contains returns false and getInt still returns -1, now because the key is gone. With addressListKey holding "[{...}]", getList returns the decoded items. After remove on that key, getList takes its missing-key branch and returns a new empty list, and contains returns false. Before the change, the only nearby option was putList with an empty list. That leaves "[]" stored, so contains would still say true.

There are some edge cases. Removing a key that was never written is harmless: the editor simply has nothing to drop, commit still runs, and the key stays absent. clear wipes every key in the file currently named by prefFileName, including the address list and any scalar settings. Because prefFileName is public and mutable, clear acts on whichever file that field names at call time, exactly as the existing puts and gets do. Other preference files the app may keep are untouched. None of the existing methods change behaviour, signature or default.

Some comments become partly out of date and need mending. The class header says the scalar puts use commit and putList uses apply. It now also needs to say that removals and clearing use commit and report success. The comment in getString(context, prefKey) about defaults should say that contains resolves the ambiguity. The putList comment gains the note about remove. The comment in getList about a missing key yielding an empty list stays true, since remove produces exactly that missing-key state.

A test should pin down several things. contains is false before any write and true after putInt, putBoolean or putList on that key. remove returns true, makes contains false, and makes getInt fall back to its default. remove on a list key makes getList return an empty, non-null list. clear empties the file so that contains is false for every key previously written. Finally, after putList with a null list, an earlier value still reads back unchanged, so the old contract holds.

Callers of this class elsewhere in the program are probably unaffected, since nothing they call is renamed or reshaped. The new methods follow the file's own style: they look the file up from the Context on every call, cache nothing, and carry short comments in the same voice as the rest.

@@ -3,6 +3,8 @@
  * plus a pair of methods that store a list as a JSON array string through Gson. Every call looks
  * the file up again from the Context, so this class caches nothing. The scalar puts write with
  * commit and return whether it succeeded, while putList writes with apply and reports nothing.
+ * Single keys can be checked for presence and removed, and the whole file cleared; the removals
+ * also write with commit and return whether they succeeded.
  */
 package unnamed;
 
@@ -40,13 +42,23 @@
 
     public static String getString(Context context, String prefKey){
         // A missing key returns null here, -1 for the int, long and float forms and false for
-        // boolean, so a stored value equal to the default cannot be told apart from a missing key.
+        // boolean, so a stored value equal to the default cannot be told apart from a missing key
+        // by the value alone; contains answers that question for any key.
         return getString(context, prefKey,null);
     }
 
     public static String getString(Context context, String prefKey, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         return sp.getString(prefKey, defaultValue);
+    }
+
+    /**
+     * Whether prefKey holds any stored value in the file, whatever its type, including a list
+     * stored by putList. Use this to tell a stored value equal to the default from a missing key.
+     */
+    public static boolean contains(Context context, String prefKey) {
+        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        return sp.contains(prefKey);
     }
     public static boolean putInt(Context context, String prefKey, int prefValue) {
         SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -109,7 +121,8 @@
 
     public static <T> void putList(String key, List<T> list,Context context) {
         // A null list is ignored and leaves any earlier value under the key in place, while an
-        // empty list is stored as "[]".
+        // empty list is stored as "[]". To drop a stored list entirely, call remove with the
+        // same key.
         if (list == null) {
             return;
         }
@@ -142,4 +155,27 @@
         }
         return dataList;
     }
+
+    /**
+     * Deletes prefKey from the file, whatever its type. Removing a key that was never written
+     * leaves the file as it was. Afterwards the getters return their defaults for this key.
+     */
+    public static boolean remove(Context context, String prefKey) {
+        // Like the scalar puts, this commits synchronously and reports whether it succeeded.
+        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(prefKey);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file currently named by prefFileName, including stored lists.
+     * Other preference files are left untouched.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
